The contact list tests only walk the confirming paths. The add and delete confirmations are always answered with the positive button, so nothing shows that declining them leaves the server roster and the rows alone. Presence is only followed one way on a live connection: a peer goes away, or disconnects and reconnects. No test has a peer return from away on the same connection, or send an explicit unavailable presence while still connected. Signing out and back in is also never checked to reload the friends. These paths should be covered.

The test class drives the contact list through Robolectric while real XMPP connections act on the server. Most tests reset dave's roster, fill it through daveWith and sign in. It then compares rendered rows, through rows, against expected text with the status-icon level appended. Three levels are pinned by the existing expectations. An online peer is level 1, so "PEER2 1". An away peer is level 2. A disconnected peer is level 5. Those levels tell me exactly what the new cases may expect without guessing at any others.

friendsFollowPresence is the only presence test, and its transitions are narrow. peer1 sends one away presence and stays that way. peer2 is disconnected with disconnect() and comes back with a fresh peer("peer2") connection. So the app is never asked to raise a level on an existing connection, for example when away becomes available again. It is never asked to treat an explicit unavailable stanza, sent while the socket stays open, the same as a dropped connection. A list that only ever lowered a level, or that reacted to connection loss rather than to the presence stanza, would still pass today.

I want a test that runs one peer through the whole cycle on a single connection. With daveWith(null, P1), the rows start as "PEER1 1", the same start longPressChatsAndDeletes already waits for. An away presence should give "PEER1 2". A presence with Presence.Mode.available should give "PEER1 1" again. StanzaBuilder.buildPresence().ofType(Presence.Type.unavailable) should give "PEER1 5" while peer1 stays connected. A plain buildPresence() should give "PEER1 1" once more. Under the present tests, the last three transitions are simply unobserved. Under the new case each must happen, on the same connection, in that order. The offline row is still a row, so the status text must stay GONE, as the existing test asserts whenever rows exist.

The confirmations are the larger gap. addContactWithGroup clicks BUTTON_POSITIVE on the AlertDialog that follows btn_add_contact. longPressChatsAndDeletes does the same after btn_delete. If the negative button also sent the subscription or removed the entry, no current test would notice. For adding, I reuse the set-up of addContactWithGroup exactly. I clear peer1's roster and build dave's roster with P2 in "Work" so the group list has a first item. I latch a flag on any subscribe from dave that reaches peer1. Then I fill in "peer1", pick group 0, press add and decline.

A decline gives me nothing to wait for, since the expected outcome is that nothing happens. waitFor can only poll for a positive condition, so I idle with idleFor(300), the same settling the file already uses after fragment transactions, and then assert. The confirmation dialog is no longer showing, which a standard AlertDialog button gives by dismissing. The subscribe flag is still false. The app's own roster has no entry for P1 but still has the P2 entry from daveWith. That last check guards against a decline that wrongly clears or reloads the roster.

For deleting, the declined case mirrors longPressChatsAndDeletes up to the confirmation. With one online friend the rows are "PEER1 1". After a long press, btn_delete and the negative button, the rows must still be exactly that list and the status text must stay GONE. As in the existing delete test, I check the server side by reloading the roster over a separate dave connection with reloadAndWait. This time I assert the entry is present, which needs assertNotNull from JUnit's Assert. The file imports JUnit's asserts one by one, so it gets its own static import next to assertFalse.

I then finish that test by deleting for real with the positive button and waiting for empty rows. This pins that a declined confirmation leaves the long-press flow usable. A dialog or listener left in a bad state by the first answer would otherwise go unnoticed. It costs three lines because the positive path is already proven in the other test.

Sign-out is only checked through the intent it starts: OmertaSignInActivity with action "SIGNOUT", and the list finishing. Nothing checks that a second sign-in rebuilds the friends rather than showing an empty or stale list. The new case signs in and waits for "PEER1 1". It signs out through the sign_out menu item and asserts the first list is finishing. It signs in again and waits for "PEER1 1" on the new activity's friends list, with the status text GONE. This relies on the inherited signIn helper working for a second sign-in after sign-out, which it probably does because it starts from the sign-in screen each time. That still has to be checked when the test first runs.

Five tests, old and new, now need the friends ListView. Today it is found with ((View) status.getParent()).findViewById(android.R.id.list), written out inline twice. Adding three more copies would scatter that layout assumption. So I add a small static helper next to friends that takes the status view and returns the list. Both existing tests switch to it, and their behaviour does not change. The friends javadoc currently says the ListView is found through the status view's parent. That stays true, so I only point it at the new helper. The class header says the friends helper selects tab 1 and the other list checks rely on that. I extend it with a sentence on finding the list and on the declined confirmations, so the summary matches what the class now covers.

I considered adding these checks to the existing tests instead of writing new ones. I could decline once before confirming in addContactWithGroup, and append the available and unavailable steps to friendsFollowPresence. That would make each existing test depend on a second dialog round and more presence traffic, and a failure would be harder to place. friendsFollowPresence is also about ordering between two peers, while the round trip is about one peer's level on one connection. Separate tests keep each waitFor message meaningful: "peer1 back", "peer1 offline", "peer1 online again".

I also considered covering the dnd and xa modes. The existing expectations fix no level for them, and a test that guessed 3 or 4 would assert something the file gives no ground for. I keep to levels 1, 2 and 5, which the present lines already establish. Likewise I leave ordering between two online peers alone, since no current expectation fixes it.

The edge cases are few but matter. In the declined-add test peer2 is connected but not in dave's roster beyond the entry daveWith made, so the P2 check reads dave's roster, not peer2's state. In the round-trip test peer2 is also connected, because daveWith always connects both peers, but it is not in dave's roster here and so adds no row. The single-row expectations therefore hold. Within this class, nothing outside the test file depends on it. The new helper is private, and no existing test loses or loosens a check.

@@ -5,12 +5,15 @@
  * messages or dialogs and waits until the rendered rows match. The rows helper reduces each
  * adapter row to its text plus status-icon level, so one list comparison checks both the ordering
  * and the status. The friends helper selects tab 1, and the other list checks rely on that tab
- * being shown.
+ * being shown; friendsList then finds that tab's ListView. Besides the confirming paths, the
+ * tests decline the add and delete confirmations and check that nothing reaches the server, and
+ * follow one peer's presence both down and back up on a single connection.
  */
 package com.lanlalio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +122,7 @@
         XMPPTCPConnection[] peers = daveWith(null, P1, P2);
         OmertaContactList list = signIn("dave@mail.example", "davepass");
         TextView status = friends(list);
-        ListView friends = ((View) status.getParent()).findViewById(android.R.id.list);
+        ListView friends = friendsList(status);
         // Only peer1 sends a presence, as away, so the expected rows put online peer2 (level 1)
         // before away peer1 (level 2).
         peers[0].sendStanza(StanzaBuilder.buildPresence().setMode(Presence.Mode.away).build());
@@ -132,6 +135,28 @@
         waitFor("peer2 offline", () -> rows(friends).equals(Arrays.asList("PEER1 2", "PEER2 5")));
         peer("peer2");
         waitFor("peer2 online", () -> rows(friends).equals(Arrays.asList("PEER2 1", "PEER1 2")));
+    }
+
+    @Test
+    public void presenceRoundTripOnOneConnection() throws Exception {
+        XMPPTCPConnection peer1 = daveWith(null, P1)[0];
+        OmertaContactList list = signIn("dave@mail.example", "davepass");
+        TextView status = friends(list);
+        ListView friends = friendsList(status);
+        waitFor("peer1 online", () -> rows(friends).equals(Arrays.asList("PEER1 1")));
+        // Going away and then sending an available presence must bring the level back to 1 on
+        // the same connection, not only move it down.
+        peer1.sendStanza(StanzaBuilder.buildPresence().setMode(Presence.Mode.away).build());
+        waitFor("peer1 away", () -> rows(friends).equals(Arrays.asList("PEER1 2")));
+        peer1.sendStanza(StanzaBuilder.buildPresence().setMode(Presence.Mode.available).build());
+        waitFor("peer1 back", () -> rows(friends).equals(Arrays.asList("PEER1 1")));
+        // An explicit unavailable presence, with the connection still open, counts as offline
+        // just as a disconnect does; the row stays, so the status text stays hidden.
+        peer1.sendStanza(StanzaBuilder.buildPresence().ofType(Presence.Type.unavailable).build());
+        waitFor("peer1 offline", () -> rows(friends).equals(Arrays.asList("PEER1 5")));
+        assertEquals(View.GONE, status.getVisibility());
+        peer1.sendStanza(StanzaBuilder.buildPresence().build());
+        waitFor("peer1 online again", () -> rows(friends).equals(Arrays.asList("PEER1 1")));
     }
 
     @Test
@@ -182,11 +207,39 @@
     }
 
     @Test
+    public void declinedAddSendsNothing() throws Exception {
+        // The same set-up as addContactWithGroup: peer1 starts with an empty roster and "Work" is
+        // offered as a group, so the only difference is the answer to the confirmation.
+        clearRoster("peer1");
+        XMPPTCPConnection peer1 = daveWith("Work", P2)[0];
+        AtomicBoolean asked = new AtomicBoolean();
+        peer1.addAsyncStanzaListener(s -> asked.compareAndSet(false, s.getFrom().toString().startsWith("dave@")), PresenceTypeFilter.SUBSCRIBE);
+        OmertaContactList list = signIn("dave@mail.example", "davepass");
+
+        shadowOf(list).clickMenuItem(R.id.add_contact);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_username)).setText("peer1");
+        ((ListView) dialog.findViewById(R.id.lv_group_select)).performItemClick(null, 0, 0);
+        click(dialog.findViewById(R.id.btn_add_contact));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing can be waited for when nothing should happen, so the test idles and then checks
+        // that no request went out.
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(asked.get());
+        Roster roster = Roster.getInstanceFor(account().getConnection());
+        assertNull(roster.getEntry(JidCreate.bareFrom(P1)));
+        // The roster made by daveWith is left as it was.
+        assertNotNull(roster.getEntry(JidCreate.bareFrom(P2)));
+    }
+
+    @Test
     public void longPressChatsAndDeletes() throws Exception {
         daveWith(null, P1);
         OmertaContactList list = signIn("dave@mail.example", "davepass");
         TextView status = friends(list);
-        ListView friends = ((View) status.getParent()).findViewById(android.R.id.list);
+        ListView friends = friendsList(status);
         // One online friend gives a single row with level 1.
         waitFor("peer1", () -> rows(friends).equals(Arrays.asList("PEER1 1")));
 
@@ -206,6 +259,48 @@
         assertNull(roster.getEntry(JidCreate.bareFrom(P1)));
         assertEquals(list.getString(R.string.no_contacts), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEntry() throws Exception {
+        daveWith(null, P1);
+        OmertaContactList list = signIn("dave@mail.example", "davepass");
+        TextView status = friends(list);
+        ListView friends = friendsList(status);
+        waitFor("peer1", () -> rows(friends).equals(Arrays.asList("PEER1 1")));
+
+        click(longPress(friends).findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("PEER1 1"), rows(friends));
+        assertEquals(View.GONE, status.getVisibility());
+        // As in longPressChatsAndDeletes, the server is asked through a separate dave connection.
+        Roster roster = Roster.getInstanceFor(peer("dave"));
+        roster.reloadAndWait();
+        assertNotNull(roster.getEntry(JidCreate.bareFrom(P1)));
+
+        // Declining does not spoil a later delete: the same row can still be removed.
+        click(longPress(friends).findViewById(R.id.btn_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the entry gone", () -> rows(friends).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainRebuildsFriends() throws Exception {
+        daveWith(null, P1);
+        OmertaContactList first = signIn("dave@mail.example", "davepass");
+        ListView before = friendsList(friends(first));
+        waitFor("peer1 before sign-out", () -> rows(before).equals(Arrays.asList("PEER1 1")));
+        shadowOf(first).clickMenuItem(R.id.sign_out);
+        assertTrue(first.isFinishing());
+        // A new sign-in must load the roster again rather than start from an empty list.
+        OmertaContactList second = signIn("dave@mail.example", "davepass");
+        TextView status = friends(second);
+        ListView after = friendsList(status);
+        waitFor("peer1 after sign-in", () -> rows(after).equals(Arrays.asList("PEER1 1")));
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -241,13 +336,18 @@
 
     /**
      * Switching to tab 1 and idling lets the Friends fragment build its view; the friends ListView
-     * is then found through this status view's parent.
+     * is then found through this status view's parent, by friendsList.
      */
     private static TextView friends(OmertaContactList list) {
         TabHost host = list.findViewById(R.id.omerta_tab_host);
         host.setCurrentTab(1);
         idleFor(100);
         return host.findViewById(R.id.tv_friends_fragment);
+    }
+
+    /** The friends ListView that shares a parent with the status view friends() returns. */
+    private static ListView friendsList(TextView status) {
+        return ((View) status.getParent()).findViewById(android.R.id.list);
     }
 
     private static Dialog longPress(ListView friends) {
